The saved offers screen fetches its list once and then never again for as long as the activity lives. Once a load has succeeded, every later return to the screen shows the same list, even after the user has saved or removed offers elsewhere in the app. The list should be fetched again from the first page when the screen comes back after the loaded list has become stale, about five minutes, and only while the network is available. Quick returns should still reuse what is already shown, without a new request.

Today onSuccess sets loaded to true. That includes a null response and every later page. onStart only starts a fetch inside `if(!loading && !loaded)`, and the field's own comment says loaded is cleared nowhere in the class. After the first good response, every later onStart of the same instance skips both the network branch and the cache branch. The list stays frozen until the activity is destroyed and created again. Saved offers are exactly the kind of data that changes from other screens, so the gap shows up in normal use.

The fix is to remember when the last good response came in, and to let onStart treat an old load as no load at all. I record loadedAt with System.currentTimeMillis() right where onSuccess sets loaded. I add a private isStale check against a fixed refreshInterval of five minutes. At the top of onStart, before the existing condition, I add a guard: if loaded, not loading, stale, and app.isNetworkConnected(), then loaded goes back to false. The existing network branch then does what it already does. It cancels the tagged request, rebuilds the request with page numbers back at 1, clears offers, notifies the adapter and sends page 1. I reuse that branch rather than writing a second refresh path, because it already handles list clearing and request reset correctly.

One alternative is to clear loaded in onStop so every start refetches. That throws away the list on every short trip to another screen and back, and it fires a request each time. Another is to key the refresh to some outside signal of "favourites changed". That needs knowledge this class does not have. A time window is self-contained and matches how the field is already used.

The refresh only happens with the network up. Offline, resetting loaded would send onStart into the cache branch, which hands work to LoadSavedOffersTask. That task appends to the offers list and clears loading, as far as I know of it. An offline start therefore keeps the list that is already shown, which is the better outcome when nothing fresher can be fetched.

A previous pass may have ended paging. onSuccess calls scrollHelper.setLoadingMore(true) and hides loadingView on a short or empty page. Left alone, a refreshed list would show page 1 with paging still switched off. The guard therefore also turns paging back on with setLoadingMore(false), makes loadingView visible again, and resets endReached. scrollHelper.init runs at the top of onStart every time, so the scroll listener is probably attached again there. That still has to be checked against the helper. Because loadedAt is stamped on every successful page, the window counts from the last page received, not from the first. A user who has been paging recently is not reset mid-scroll.

On edge cases, loading must be false for the guard to fire. onStop always sets it false, so an ordinary restart qualifies. If the clock is moved back, the age becomes negative. I count that as stale so a wrong clock cannot pin an old list forever. loadedAt starts at 0, but the guard also requires loaded, so a fresh instance is unaffected. onError still leaves loaded false, so the existing retry-on-next-start behaviour stays as it is.

For examples, take a good response at time T. On a restart at T plus two minutes, the age is 120000 ms. That is not above 300000, so the guard does nothing and the old condition skips the fetch, exactly as today. On a restart at T plus six minutes with the network up, the age is 360000. loaded is cleared, and the network branch clears the list and requests page 1 with ref savedoffer. Previously that second case also did nothing. The same six-minute restart with no network keeps loaded true and shows the existing list.

A test should pin down three things. A restart inside the window sends no request. A restart past the window with the network up sends a page-1 request and re-enables paging after an earlier short page. A restart past the window with no network leaves offers untouched. I also update the class header and the loaded field comment, since both currently say that once something has loaded, later starts never fetch again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved offers, fetched page by page from the server through the app's request
  * wrapper, or read from the saved-offers cache by LoadSavedOffersTask when there is no network.
- * onStart sends the first page only when nothing is loading and nothing has loaded yet. onSuccess
+ * onStart sends the first page only when nothing is loading and nothing has loaded yet, or when
+ * the loaded list is older than the refresh interval and the network is up. onSuccess
  * appends each page, advances the reused request's page number and stops paging on a short or
  * empty page, and loadNextPage sends the same request for the following page. Every server request
  * carries one tag, so starting, stopping or a response can cancel whatever is outstanding.
@@ -64,10 +65,20 @@
    
    private boolean loading = false;
    /**
-    * Set by onSuccess and cleared nowhere in this class, so later starts of the same instance skip
-    * the fetch; onError leaves it false so the next start tries again.
+    * Set by onSuccess and cleared by onStart only once the loaded list has gone stale, so later
+    * starts of the same instance skip the fetch until then; onError leaves it false so the next
+    * start tries again.
     */
    private boolean loaded = false;
+   /**
+    * Time of the last successful response, in milliseconds since the epoch.
+    */
+   private long loadedAt = 0;
+   /**
+    * How long a loaded list is shown again on a later start before it is fetched afresh, five
+    * minutes.
+    */
+   private final long refreshInterval = 5 * 60 * 1000;
    
    /**
     * Built lazily by buildRequest on the first online start and reused for every page, so the page
@@ -113,6 +124,16 @@
       scrollHelper.showHeader = false;
       scrollHelper.isRefreshing = true;
       scrollHelper.isDirty = true;
+      
+      // A list loaded long enough ago is dropped back to unloaded while the network is up, so the
+      // branch below clears it and starts again from page 1. Paging and the progress row, which a
+      // short or empty page may have switched off, are turned back on for the new pass.
+      if(loaded && !loading && isStale() && app.isNetworkConnected()) {
+         loaded = false;
+         endReached = false;
+         scrollHelper.setLoadingMore(false);
+         loadingView.setVisibility(View.VISIBLE);
+      }
       
       // With a network connection the list is reset and page 1 requested; without one the cache
       // decides between the empty message and a local load.
@@ -280,6 +301,7 @@
    public void onSuccess(Object response, InstorzServerResponse serverResponse) {
       app.getRequestWrapper().cancelRequest(requestTag); 
       loaded = true;
+      loadedAt = System.currentTimeMillis();
       loading = false;
       if(response == null){
          return;
@@ -319,6 +341,15 @@
       loading = false;
    }
 
+   /**
+    * True once refreshInterval has passed since the last successful response. A clock set back
+    * past loadedAt also counts as stale, so a wrong time can not keep an old list forever.
+    */
+   private boolean isStale() {
+      long age = System.currentTimeMillis() - loadedAt;
+      return age < 0 || age > refreshInterval;
+   }
+
    @Override
    public SearchRequest getSearchRequest() {
       return null;
